The recorded world name can come out empty or meaningless. If the joined server entry or the singleplayer level has an empty or whitespace-only name, that string is stored as the world name. Because the field is then no longer null, an active server companion session never gets to supply its name. A name that is the default label with stray surrounding spaces also slips past the default-label check. A blank companion name is stored as is. A blank or default-only name should count as no name at every step, and real names should still be kept exactly as typed.

The world name in the replay metadata is filled in two stages. First `resolveWorldName` looks at the client. If `getCurrentServer()` returns a `ServerData`, its `name` field is used. Otherwise, if there is an integrated server, `worldData.getLevelName()` is used. In both branches, a name that `equalsIgnoreCase` the localized default (`selectServer.defaultName` or `selectWorld.newWorld`) is turned into null. Back in `populate`, the server companion session's `worldName()` is used only when `metadata.worldName == null` and a session is active.

The weakness is that null is the only signal of "no name", and the resolver turns a name into null only for an exact, case-insensitive match with the default label. An empty `serverData.name` is a string, not null, so it comes straight back. The same goes for a name of only spaces, or a level name that is blank. Once `metadata.worldName` holds "" or "   ", the companion check sees a non-null value and does nothing. So the case the fallback exists for, a client that knows no useful name, is exactly the case where it is skipped.

The default-label check has a similar gap. `equalsIgnoreCase` compares the whole string. A server entry whose name is the default label followed by a trailing space is treated as a real name and stored, although it carries no more information than the bare label. The javadoc says such names count as no name, but it only holds for exact matches.

The companion branch has its own small hole. It copies `ServerCompanionSessionState.worldName()` without looking at it. If the session reports an empty or blank name, the metadata ends up with that instead of staying null. Null is the honest value when nothing better is known.

Here is a concrete case. A player joins a server entry whose name field is empty, and a companion session is active that reports "survival". Today `resolveWorldName` returns "" and `metadata.worldName` is "". The companion condition fails, and the replay is saved with an empty world name. After the fix the resolver returns null and the companion branch runs, so `metadata.worldName` becomes "survival".

A second case is a server entry named with the localized default label plus one trailing space, with no companion session. Today that padded string is stored verbatim, because it does not equal the label exactly. After the fix the name is stripped for the comparison and matches the label, so the resolver returns null and the field stays null. That is what the existing comment already promises for a default-named server.

The plan is one small classifier used for both client branches, built on a more basic blank check that the companion branch also uses. The blank check returns null for null, empty or whitespace-only input and returns the string untouched otherwise. The default-aware variant runs the blank check first. It then compares the stripped name with the stripped translation of the given key, ignoring case, and returns null on a match. Otherwise it returns the original string. `resolveWorldName` keeps its shape, preferring the server entry and then the singleplayer level, but each branch becomes a single call. That removes the duplicated compare-and-return pattern that let this gap exist in two places at once.

I could trim the name and store the trimmed form, and that is tempting. But it would change the value written for any real name that happens to have surrounding spaces, and nothing here asks for that. Whitespace only decides whether a name counts; a name that counts is kept character for character. For the same reason I leave the Bobby world name alone. It is a key used to find Bobby's stored data, and any normalisation there could point at a different folder.

I also consider letting a blank multiplayer name fall through to the singleplayer branch. That would be wrong. The two branches describe different situations, and a client connected to a remote server with a stray integrated server is not a case I want to invent behaviour for. A blank or default server name returns null just as a default-named server does today, and the decision is then left to the companion fallback.

One limit stays as it is. The default label is the translation in the client's current language. An entry that got its default name under a different language still counts as a real name. Fixing that would need knowledge of every locale's label, which is a separate problem. The existing wording about the localized default stays accurate.

The comments have to follow the code. The header comment and the `populate` javadoc describe where the world name comes from, and both should now say that a blank name counts as missing. The companion comment in `populate` should say that a blank companion name leaves the field null. The `resolveWorldName` javadoc should state that null, empty and whitespace-only names count as no name, that the default comparison ignores surrounding whitespace, and that a name which counts is returned unchanged. `Recorder` calls only `populate(metadata)`, and that signature and its other effects stay as they are. `String.isBlank` and `String.strip` come from the standard library, so no new import is needed.

A test for the resolver logic should pin down several things. Null, "", and a string of spaces all classify as no name. The default label with leading or trailing spaces, in any case, classifies as no name. A real name such as " My Server " comes back with its spaces intact. In `populate`, an empty client name with an active companion session should yield the companion's name. An active session whose name is blank should leave `worldName` null rather than empty.

@@ -4,7 +4,8 @@
  * namespaces and a world name. The Bobby lookup and the manifest lists sit in catch-all blocks, so
  * a failure there leaves that entry absent instead of aborting. The world name comes from the
  * joined server entry or the integrated server's level, with an active server companion session as
- * the fallback.
+ * the fallback. A blank name counts as no name at every step, and so does a client name that only
+ * repeats the localized default label.
  */
 package com.mivefen.flashreplay.record;
 
@@ -29,7 +30,8 @@
 
     /**
      * Fills version fields, writer and environment manifests, optional compat data and the world
-     * name (the client's, else the server companion session's).
+     * name (the client's, else the server companion session's; a blank name from either source is
+     * treated as missing).
      */
     static void populate(ReplayMetadata metadata) {
         metadata.dataVersion = SharedConstants.getCurrentVersion().dataVersion().version();
@@ -55,32 +57,50 @@
         metadata.namespacesForRegistries = RegistryMetaHelper.calculateNamespacesForRegistries();
 
         metadata.worldName = resolveWorldName();
-        // A server companion session names the world where the client knows none.
+        // A server companion session names the world where the client knows none. A blank
+        // companion name is no better than none, so the field then stays null.
         if (metadata.worldName == null && ServerCompanionSessionState.hasActiveSession()) {
-            metadata.worldName = ServerCompanionSessionState.worldName();
+            metadata.worldName = nonBlankName(ServerCompanionSessionState.worldName());
         }
     }
 
     /**
      * Prefers the multiplayer server entry's name, then the singleplayer level name, and otherwise
-     * returns null. A name equal, ignoring case, to the localized default for an unnamed server or
-     * new world counts as no name, which lets the companion fallback apply. A server still named
-     * with the default label therefore yields null.
+     * returns null. A name that is null, empty or only whitespace counts as no name, and so does a
+     * name equal, ignoring case and surrounding whitespace, to the localized default for an unnamed
+     * server or new world; either way the companion fallback can apply. A server still named with
+     * the default label therefore yields null. A name that counts is returned unchanged.
      */
     private static String resolveWorldName() {
         final ServerData serverData = Minecraft.getInstance().getCurrentServer();
         if (serverData != null) {
-            String worldName = serverData.name;
-            if (worldName.equalsIgnoreCase(I18n.get("selectServer.defaultName"))) return null;
-            return worldName;
+            return namedUnlessDefault(serverData.name, "selectServer.defaultName");
         }
         final IntegratedServer integratedServer = Minecraft.getInstance().getSingleplayerServer();
         if (integratedServer != null) {
-            String worldName = integratedServer.worldData.getLevelName();
-            if (worldName.equalsIgnoreCase(I18n.get("selectWorld.newWorld"))) return null;
-            return worldName;
+            return namedUnlessDefault(integratedServer.worldData.getLevelName(), "selectWorld.newWorld");
         }
         return null;
+    }
+
+    /**
+     * Returns name unchanged when it is a real name, or null when it is blank or equals, ignoring
+     * case and surrounding whitespace on both sides, the translation of defaultKey.
+     */
+    private static String namedUnlessDefault(String name, String defaultKey) {
+        String named = nonBlankName(name);
+        if (named == null) return null;
+        String defaultLabel = I18n.get(defaultKey);
+        if (named.strip().equalsIgnoreCase(defaultLabel.strip())) return null;
+        return named;
+    }
+
+    /**
+     * Returns name unchanged, or null when it is null, empty or only whitespace.
+     */
+    private static String nonBlankName(String name) {
+        if (name == null || name.isBlank()) return null;
+        return name;
     }
 
     private static JsonObject environmentManifest() {
